The repayment list adapter is harder to read than its small job warrants. The full nested entry type is spelled out in every signature, replacing entries repeats the appending code, and the row method mixes creating a row, recovering its holder and filling in its texts. Please simplify it so each of these is expressed once and the row steps can be read separately. Asking the adapter for an item should also give back a repayment entry rather than a bare object. Rows must look the same, recycling must keep working, and existing callers must compile unchanged.

The awkwardness here is repetition and mixed duties, not a wrong result. The type SelfRepayMent.BodyEntity.ListEntity is written in full for the field, for the parameter of addEntities, for the parameter of replaceEntities and again for the local variable in getView. Each time the reader has to get past two outer names that add nothing, because this adapter only ever deals with the one entry type.

The two methods that change the entries overlap as well. addEntities calls addAll on the field, and replaceEntities clears the field and then makes the identical addAll call. Replacing is really clearing followed by appending, so I want the code to say that. If how entries are appended ever changes, there is then one line to alter instead of two that must be kept in step.

getView is the larger part. It declares holder without a value, assigns it in both branches of the convertView check, overwrites its own convertView parameter in one of them, and only then reaches the entry and the texts. Both branches end in the same state, though: a row view whose tag is its SelfRepaymentViewHolder. If creating a row always leaves the tag set, the holder can be read from the tag in one place whether the row is new or recycled, and the double assignment disappears.

So I split the work into createRow, which inflates self_loan_list, tags the view with its holder and returns it, and bindRow, which takes a holder and an entry and sets the three texts. getView keeps only the choice between a fresh and a recycled row, the bind call and the return. The comment about sharing the loan layout moves along with the inflate call, since that is what it explains, and the comment about parsing the account stays beside the amount line.

For the type name, importing the nested ListEntity directly is the lightest remedy. It is the same type under a shorter spelling, so SelfLoanFragment, which passes its repaymentList to both replaceEntities and addEntities, still matches the parameters. I did consider a common base class with the loan adapter, since the comments say the loan list uses the same layout and formatting, but that would reach into another class and depend on details I would have to check first. It is too much for a tidy-up of this one.

getItem currently declares Object even though it returns an element of a typed list. Narrowing the return type to ListEntity is a legal override, and any caller that stores the result as Object or casts it still compiles. It also lets getView pass getItem(position) straight to bindRow instead of going to the list by a second route. This is the only difference a caller can notice, and it only makes the result more specific.

Two cases show that the rows come out the same. With convertView null and position 0, the present code inflates a view, creates a holder, tags the view and fills it from the first entry; the new code does this inside createRow, reads that same holder back from the tag and fills it from the same entry. With a recycled view at position 3, the present code takes the holder from the tag and fills it from the fourth entry, and the new code does precisely that without inflating anything. In both cases the row is ready before the entry is looked up, so even a bad position fails at the same stage as before.

For the entry list, suppose it holds A and B and replaceEntities is given a list containing only C. Today the field is cleared and C is added, leaving just C. Afterwards the clear is the same and addEntities adds C, again leaving just C. Neither method announces the change today and neither will afterwards, so the comment telling the caller to use notifyDataSetChanged remains true. One subtlety is that a subclass overriding addEntities would now influence replacement too; I think it unlikely that one exists, but a quick search should confirm it.

A test should pin down what must not move. Passing null as convertView should yield a view tagged with a SelfRepaymentViewHolder, and passing that view back for another position should return the same instance with the borrower name, amount and time of the new entry. Replacing A and B with C should give a count of one and C from getItem(0), while appending D afterwards should give a count of two with the order kept.

@@ -11,7 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import com.obnenia.model.entity.SelfRepayMent;
+import com.obnenia.model.entity.SelfRepayMent.BodyEntity.ListEntity;
 import com.obnenia.wenbao.R;
 
 import util.DateUtils;
@@ -23,19 +23,19 @@
 
 public class SelfRepaymentAdapter extends BaseAdapter{
     private Context context;
-    private List<SelfRepayMent.BodyEntity.ListEntity> entities = new ArrayList<>();
+    private List<ListEntity> entities = new ArrayList<>();
     public SelfRepaymentAdapter(Context context) {
         this.context = context;
     }
     /**
      * Changes to the entries are not announced; the caller calls notifyDataSetChanged to redraw.
      */
-    public void addEntities(List<SelfRepayMent.BodyEntity.ListEntity> entities) {
+    public void addEntities(List<ListEntity> entities) {
         this.entities.addAll(entities);
     }
-    public void replaceEntities(List<SelfRepayMent.BodyEntity.ListEntity> entities) {
+    public void replaceEntities(List<ListEntity> entities) {
         this.entities.clear();
-        this.entities.addAll(entities);
+        addEntities(entities);
     }
 
     @Override
@@ -43,7 +43,7 @@
         return entities.size();
     }
     @Override
-    public Object getItem(int position) {
+    public ListEntity getItem(int position) {
         return entities.get(position);
     }
     @Override
@@ -53,24 +53,28 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SelfRepaymentViewHolder holder;
-        if (convertView == null) {
-            // Reuses the self_loan_list layout, so the repayment holder binds the same selfloan
-            // ids as the loan holder.
-            convertView  =  LayoutInflater.from(context).inflate(R.layout.self_loan_list, parent, false);
-            holder = new SelfRepaymentViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (SelfRepaymentViewHolder) convertView.getTag();
-        }
-        SelfRepayMent.BodyEntity.ListEntity entity = entities.get(position);
+        View row = convertView == null ? createRow(parent) : convertView;
+        bindRow((SelfRepaymentViewHolder) row.getTag(), getItem(position));
+        return row;
+    }
 
+    /**
+     * Every row leaves here tagged with its holder, so getView can read the tag of new and
+     * recycled rows alike.
+     */
+    private View createRow(ViewGroup parent) {
+        // Reuses the self_loan_list layout, so the repayment holder binds the same selfloan
+        // ids as the loan holder.
+        View row = LayoutInflater.from(context).inflate(R.layout.self_loan_list, parent, false);
+        row.setTag(new SelfRepaymentViewHolder(row));
+        return row;
+    }
+
+    private void bindRow(SelfRepaymentViewHolder holder, ListEntity entity) {
         holder.selfloanBorrowname.setText(entity.getBorrowName());
         // The account text is parsed to a double and passed to formatTrimmed with two decimal
         // places, as in the loan list.
         holder.selfloanNum.setText(TextFormatUtils.formatTrimmed(NumberParser.parseDouble(entity.getAccount()), 2, true, true));
         holder.selfloanTime.setText(DateUtils.formatDate(entity.getAddtime()));
-
-        return convertView;
     }
 }
